On the user's comment list, tapping the delete button sends the delete request straight away. One stray tap after ticking several rows, or after using the select-all box, is enough to start removing them, and nothing tells the user how many comments are about to go.

Please ask for confirmation first, and say in the question how many comments are selected. Declining must send nothing and leave the selection alone. Tapping delete with nothing selected should behave as it does today, without a question. An open question must not outlive the screen.

The click subscription on `delete` does one thing: it calls `mViewModel.deleteSelectedComments()`. `throttleFirstClicks()` sits in front of it, but that only deals with repeated taps. It does nothing about a single tap that was made by mistake. From the user's side there is no step between touching the button and the request going out.

This matters most because of the select-all box. The comment on `isSyncingCheckAll` says that its change listener pushes the box's value onto every item, so two taps, one on the box and one on `delete`, are enough to request deletion of every row held in the list. Some of those rows may be scrolled out of sight, so the user cannot easily tell how large the request is. That is why I want the question to state the number, and not just ask whether the user is sure.

The fragment can work out the number itself. The selection lives in the `isChecked` flag of the items in `mViewModel.mDataList`, so counting the checked items at the moment of the tap is enough. I prefer that to a running counter, because a counter would have to be updated wherever a flag changes and could drift from the flags. The list is held in memory and is counted once per tap, so the cost is negligible.

I put the question in the fragment and leave `deleteSelectedComments()` alone. Confirming is a matter of user interaction, and the view model should keep receiving a plain request once the decision is made. Sending the question through the view model as another event would involve more files for no benefit. For the dialog I use the platform's `AlertDialog`, which needs one import and no layout. It is built with `activity!!`, since the tap can only come from an attached screen.

With three items of which two are checked, a tap on `delete` today calls `deleteSelectedComments()` immediately. With the new lines the same tap opens a dialog reading "确定删除选中的2条评论吗？", and the call happens only when the user presses "删除". Pressing "取消" just closes the dialog, because that button has no listener. Back or a touch outside also closes it without a request, as the dialog keeps its default of being cancellable. None of these paths touches `isChecked`, so the two ticks stay as they were.

With three items and none checked, the count is 0. Asking whether to delete zero comments would be silly, yet returning silently would also be wrong, since the view model probably answers this case with the `DeleteNothingSelected` hint. So the new function calls `deleteSelectedComments()` directly and returns, which is exactly what the tap does today. That keeps the handling of an empty selection in one place and avoids a second copy of its message here.

The dialog brings one lifecycle concern. If the view is destroyed while the question is open, for example on a rotation, the dialog's window would leak and its button would still lead to the old fragment. I therefore keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed is harmless, so no listener is needed to clear the reference after each answer. The question is not restored afterwards; the user simply taps `delete` again, which is the safe outcome for a destructive action. The fragment is still obtained through `UserCommentFragment.create()` without arguments, so the code that opens it is unaffected.

A test should pin down that two checked items produce a dialog naming 2 and no call to `deleteSelectedComments()` until the positive button is pressed, and then exactly one call. It should also check that the negative button results in no call and unchanged flags, that an empty selection results in one immediate call and no dialog, and that destroying the view closes an open dialog without a request. The single-item case deserves a check too, as the count there must read 1.

@@ -8,6 +8,7 @@
  */
 package app.comment.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +66,12 @@
      * does not then push that value onto every item.
      */
     private var isSyncingCheckAll = false
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it if it is still
+     * open.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun initViews() {
         super.initViews()
@@ -144,6 +151,34 @@
         }
     }
 
+    /**
+     * Asks before deleting and names how many comments are selected. With nothing selected there
+     * is nothing to confirm, so the request goes straight to the view model, which handles that
+     * case itself.
+     */
+    private fun confirmDelete() {
+        val selectedCount = mViewModel.mDataList.count { it.isChecked }
+        if (selectedCount == 0) {
+            mViewModel.deleteSelectedComments()
+            return
+        }
+        // Cancelling in any way only closes the dialog; the selection is kept.
+        deleteConfirmDialog = AlertDialog.Builder(activity!!)
+            .setMessage("确定删除选中的${selectedCount}条评论吗？")
+            .setPositiveButton("删除") { _, _ ->
+                mViewModel.deleteSelectedComments()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -169,7 +204,7 @@
         delete.throttleFirstClicks()
             .`as`(AutoDispose.autoDisposable(lifecycleProvider))
             .subscribe {
-                mViewModel.deleteSelectedComments()
+                confirmDelete()
             }
 
         // Applies the select-all choice to every item, unless the change came from
